The splash's three timings do not drive the phases their names suggest. `splash_time` sets both the fade-in length and the hold. `splash_time_in` only sets the image crossfade, which runs alongside a view fade of a different length. A negative timing in the manifest crashes the splash, because a fade cannot have a negative length.

Each setting should control one phase: `splash_time_in` the fade-in, `splash_time` the hold, `splash_time_out` the fade-out. Values that cannot be used should be corrected instead of crashing. With the 1000 ms defaults the splash should still take about three seconds.

Today `fadeInThenForward` gives the view's fade-in `AlphaAnimation` a duration of `splashTime`. When that fade ends, it posts the fade-out with a delay of `splashTime` again. So the `splash_time` meta-data value is counted twice. `timeIn`, which comes from `splash_time_in`, only reaches the image-loading chain in `onAnimationStart`, as `timeIn == 0 ? 1000 : timeIn`. That means two fades run at the same time over the same image. The view's alpha ramps over `splashTime` while the image crossfade runs over `timeIn`. Anyone setting `splash_time_in` to shorten the fade-in sees almost no effect: the view is still mostly transparent until `splashTime` has passed.

The existing comment spells out the doubling with splash_time 1500 and splash_time_out 500: 1500 + 1500 + 500 = 3500 ms. Add splash_time_in 300 to that example. The view still needs 1500 ms to become opaque, the crossfade is over after 300 ms, the hold is 1500 ms and the fade-out 500 ms, so the total is still 3500 ms. The setting named for the fade-in changes nothing about how long the splash lasts. What I want is 300 + 1500 + 500 = 2300 ms for those values, with each key governing exactly one phase.

The second weakness sits in the same lines. `Animation.setDuration` rejects negative lengths with an `IllegalArgumentException`. The meta-data ints are passed straight through from `startFlow`. A manifest with `splash_time` of -200 therefore throws inside `fadeInThenForward` before anything is shown. A negative `splash_time_out` throws later, inside `fadeOutAndForward`, after the user has already watched the splash. `postDelayed` does tolerate a negative delay and simply runs at once. The fade lengths do not.

Both problems come from how the three timings are interpreted, so I treat them as one fix: decide what each timing means, and make the code honour that meaning for any int it can receive.

For the fade-in I keep the rule that already exists for the crossfade. A `timeIn` of 0 falls back on 1000 ms, and I extend that fallback to negative values as well. Then there is one effective fade-in length. I compute it once and use it for both the `AlphaAnimation` duration and the crossfade argument, so the two fades start and end together. A small private static helper holds the rule and its comment. A `DEFAULT_TIME` constant of 1000 replaces the repeated literal in `startFlow` and in the fallback, which keeps the defaults and the fallback in one place.

For the hold, 0 is a meaningful setting: it means fade out as soon as the fade-in ends. So I do not map it to 1000. A negative hold is clamped to 0 with `Math.max`. That is what `postDelayed` effectively does with it already, so the only change there is that the intent is explicit.

For the fade-out, `setDuration (0)` is legal and gives an immediate cut, which someone may well want. So 0 stays 0 and only negatives are clamped to 0.

I do the correction inside `fadeInThenForward` and `fadeOutAndForward` rather than in `startFlow`. Both methods are public, and `startFlow` is only one way to reach them. A caller invoking `fadeOutAndForward` directly with a negative value would otherwise still crash.

I considered the other route the code suggests: leave `fadeInThenForward` alone and reorder the arguments in `startFlow`. That cannot work. The method uses one parameter for two jobs, so no ordering of arguments gives three independent phases. The method itself has to change.

I also considered mapping every non-positive timing to 1000, as the crossfade rule does for `timeIn`. That would silently turn a deliberate `splash_time_out` of 0 into a one-second fade. It would change behaviour for configurations that work today, and nothing asks for that.

The javadoc of `fadeInThenForward` currently says `splashTime` is the "fade-in duration and delay before fading out". That becomes false, so it needs rewriting. The same goes for the comment explaining the doubled `splashTime`, and for the comment in `onAnimationStart` that says a `timeIn` of 0 is passed on as 1000. That last rule still holds, but it now covers negatives too and applies to the view fade as well. I also document `timeOut` on `fadeOutAndForward`.

The `startFlow` comments stay true: missing keys still default to 1000 each, and the no-meta-data path still fades in, holds and fades out for 1000 ms each. I add a sentence saying that values are handed on unchanged and corrected where they are used, so a reader of `startFlow` does not look for validation there.

The behaviour change is visible only to configurations whose `splash_time` and `splash_time_in` differ, or that set a timing of 0 or less. With all-default timings the total is 1000 + 1000 + 1000 = 3000 ms before and after, and the forward still happens at the end of the fade-out. The activity is built through Robolectric with `setup()` elsewhere in the program, probably with no splash meta-data, so that path still runs the same three one-second phases. The `forward_action` handling, the handler clean-up in `onDestroy` and the clearing of the image at the end of the fade-out are untouched.

Edge cases: `timeIn` of `Integer.MIN_VALUE` falls back to 1000 through the `> 0` test, with no arithmetic that could overflow. `splashTime` of `Integer.MAX_VALUE` is passed to `postDelayed` as today. The crossfade argument changes from an inline conditional to a local int, which is the same type the chain already receives. `fadeInTime` and `holdTime` must be final because the anonymous listener classes read them.

A test should pin down the following, using the Robolectric scheduler:
- With splash_time 1500, splash_time_in 300 and splash_time_out 500, no activity is started before 2300 ms and one is started right after.
- A negative `splash_time` or `splash_time_out` no longer throws, and the splash still forwards.
- With defaults, the forward happens after 3000 ms.
- Calling `fadeOutAndForward` directly with -1 completes and finishes the activity.

@@ -36,6 +36,12 @@
     private Handler handler = new Handler ();
     private ImageView splashImage;
 
+    /**
+     * Default, in milliseconds, for each timing missing from the meta-data, and the fade-in
+     * length used when the configured one cannot be shown as a fade.
+     */
+    private static final int DEFAULT_TIME = 1000;
+
     @Override
     public void readIntentExtras (Bundle data) {
 
@@ -72,41 +78,49 @@
 
         if (activityInfo != null && activityInfo.metaData != null) {
             // Each missing key falls back on its own: 1000 ms for each timing and the app's
-            // package name as the action.
+            // package name as the action. Values are handed on as they are and corrected where
+            // they are used, in fadeInThenForward and fadeOutAndForward.
             fadeInThenForward (
-                    activityInfo.metaData.getInt ("splash_time", 1000),
-                    activityInfo.metaData.getInt ("splash_time_in", 1000),
-                    activityInfo.metaData.getInt ("splash_time_out", 1000),
+                    activityInfo.metaData.getInt ("splash_time", DEFAULT_TIME),
+                    activityInfo.metaData.getInt ("splash_time_in", DEFAULT_TIME),
+                    activityInfo.metaData.getInt ("splash_time_out", DEFAULT_TIME),
                     activityInfo.metaData.getString ("forward_action", packageName)
             );
         } else {
             // With no meta-data at all, the splash fades in for 1000 ms, holds for 1000 ms and
             // fades out for 1000 ms, about 3 s before forwarding.
-            fadeInThenForward (1000, 1000, 1000, packageName);
+            fadeInThenForward (DEFAULT_TIME, DEFAULT_TIME, DEFAULT_TIME, packageName);
         }
     }
 
     /**
      * fade-in, wait, then fade-out and forward.
      *
-     * @param splashTime fade-in duration and delay before fading out
+     * @param splashTime    how long the image is held at full opacity before fading out; a
+     *                      negative value holds it for no time at all
+     * @param timeIn        fade-in duration; 0 or less falls back on 1000 ms
+     * @param timeOut       fade-out duration; a negative value fades out at once
+     * @param forwardAction action of the activity started once the splash is over
      */
     public void fadeInThenForward(final int splashTime, final int timeIn, final int timeOut, final String forwardAction) {
-        // splashTime is used twice, as the fade-in length here and as the hold before fading out;
-        // splash_time 1500 with splash_time_out 500 gives 1500 + 1500 + 500 = 3500 ms.
+        // Each timing drives one phase: timeIn the fade-in, splashTime the hold and timeOut the
+        // fade-out; splash_time 1500, splash_time_in 300 and splash_time_out 500 give
+        // 300 + 1500 + 500 = 2300 ms.
+        final int fadeInTime = fadeInDuration (timeIn);
+        final int holdTime = Math.max (0, splashTime);
         AlphaAnimation alphaAnim = new AlphaAnimation (0.0F, 1.0F);
-        alphaAnim.setDuration (splashTime);
+        alphaAnim.setDuration (fadeInTime);
         alphaAnim.setAnimationListener (new Animation.AnimationListener () {
             @Override
             public void onAnimationStart (Animation animation) {
                 if (null != splashImage) {
                     // The drawable depends on the current orientation: lewan_splash_vertical in
-                    // portrait, lewan_splash_horizon otherwise; a timeIn of 0 is passed on as
-                    // 1000.
+                    // portrait, lewan_splash_horizon otherwise; the crossfade lasts as long as
+                    // the view's own fade-in, so both fades start and end together.
                     g_2.a (SplashActivity.this)
                             .a (Integer.valueOf (getResources ().getConfiguration ().orientation == Configuration.ORIENTATION_PORTRAIT ? getResId ("drawable", "lewan_splash_vertical") : getResId ("drawable", "lewan_splash_horizon")))
                             .a (true)
-                            .a (timeIn == 0 ? 1000 : timeIn)
+                            .a (fadeInTime)
                             .a (splashImage);
                 }
             }
@@ -123,7 +137,7 @@
                     public void run () {
                         fadeOutAndForward (timeOut, forwardAction);
                     }
-                }, splashTime);
+                }, holdTime);
             }
         });
         splashImage.startAnimation (alphaAnim);
@@ -131,10 +145,12 @@
 
     /**
      * fade-out, and then forward.
+     *
+     * @param timeOut fade-out duration; a negative value fades out at once
      */
     public void fadeOutAndForward (int timeOut, final String action) {
         AlphaAnimation alphaAnim = new AlphaAnimation (1.0F, 0.0F);
-        alphaAnim.setDuration (timeOut);
+        alphaAnim.setDuration (Math.max (0, timeOut));
         alphaAnim.setAnimationListener (new Animation.AnimationListener () {
             @Override
             public void onAnimationStart (Animation animation) {
@@ -166,6 +182,14 @@
     }
 
 
+    /**
+     * Fade-in length used for both the view's fade and the image crossfade: a timeIn of 0 or
+     * less cannot be shown as a fade, so it falls back on 1000 ms.
+     */
+    private static int fadeInDuration (int timeIn) {
+        return timeIn > 0 ? timeIn : DEFAULT_TIME;
+    }
+
     @Override
     protected void onDestroy () {
         // a splash left before its time forwards nowhere
